The printed plan lists each chosen skill with the points left after it, but never says what the whole plan costs. Anyone checking a plan on paper has to add up the skill costs by hand. The last printed page should end with the total skill points the plan spends. Callers should also be able to ask the plan for that total directly.

Printing works from the non-blank rows. For each page it draws a title line, a column header line, and then the rows that fit. The number of rows per page comes from the imageable height minus the two header lines, divided by the row pitch. A printed row shows its level, its points left, an icon and the skill description. Nothing on the page says how many points the chosen skills cost in total. The plan itself has no way to report that number either, even though each row's skill level already carries its cost through getSkillPoints.

I want a public getTotalPointsSpent on the plan. It sums getSkillPoints over every row whose skill level is not null, so blank placeholders count as zero. It reads _skillPlanDetails directly and does not go through getSkillPlanDetails, because the order of rows does not matter for a sum and re-sorting would be wasted work. Printing then calls it once for a footer line on the last page, which is the page where pageIndex equals numBreaks.

One could instead accumulate the cost inside the drawing loop. That loop only visits the rows of the current page, so it would give a per-page figure rather than the plan total. It would also tie the number to printing, when it is useful elsewhere.

The footer needs room. Today linesPerPage fills the whole area below the headers with rows, so the last page could already be full and the footer would run past the imageable area. I reserve one standard row line on every page by also subtracting standardLineHeight before dividing. This keeps the page-break arithmetic uniform, and every page, including the last, keeps a free line at the bottom. With the example in the comment (700 units of height, 15 and 13 unit header lines, 22 unit rows), pages hold 650 / 22 = 29 rows instead of 672 / 22 = 30.

This does change pagination. A plan with exactly 30 non-blank rows used to print as (30 - 1) / 30 = 0 breaks, one page. Now it prints as 29 / 29 = 1 break, two pages, with the 30th row and the footer on the second page. Both comments that quote 30 rows per page need updating to 29. An empty plan still prints one page, and that page now shows the headers plus "Total points spent: 0". On a page so short that fewer than one row fits after the reservation, linesPerPage would be zero and the division would fail. That was already possible before for tiny pages, and the margin only shrinks by one line.

The footer uses the bold font and the same left position as the level column, one row pitch below the last drawn row. A test should pin down getTotalPointsSpent on a plan that mixes chosen skills and blank rows: the result must equal the sum of the chosen skills' costs, unaffected by blanks. On a freshly created plan with only blank rows it must be zero. Validity and pointsLeft stay untouched, since the method only reads rows.

@@ -175,6 +175,21 @@
    }
    
    /**
+    * Sums the cost of every chosen skill in the plan; blank rows add nothing.
+    */
+   public int getTotalPointsSpent () {
+      int totalPoints = 0;
+      
+      for (SkillPlanRow row : _skillPlanDetails) {
+         if (row.getSkillLevel () != null) {
+            totalPoints += row.getSkillLevel ().getSkillPoints ();
+         }
+      }
+      
+      return totalPoints;
+   }
+   
+   /**
     * Unlike get, this never throws for a bad index: a negative index returns null directly, and an
     * index past the end is caught, its message printed, and null returned.
     */
@@ -448,11 +463,12 @@
       
      
       double pageHeight = pageFormat.getImageableHeight ();
-      // Space below the title and column header lines decides how many rows fit; with 700 units of
-      // imageable height, 15 and 13 unit header lines and 22 unit rows this gives 672 / 22 = 30.
-      int linesPerPage = ((int) pageHeight - standardBoldLineHeight - headerLineHeight) / standardLineHeight;
-      // With 50 rows and 30 per page this is 49 / 30 = 1 break at row 30, giving two pages; an
-      // empty list gives -1 / 30 = 0 in integer division, so one page with only the headers.
+      // Space below the title and column header lines, less one row line kept free for the total
+      // on the last page, decides how many rows fit; with 700 units of imageable height, 15 and 13
+      // unit header lines and 22 unit rows this gives 650 / 22 = 29.
+      int linesPerPage = ((int) pageHeight - standardBoldLineHeight - headerLineHeight - standardLineHeight) / standardLineHeight;
+      // With 50 rows and 29 per page this is 49 / 29 = 1 break at row 29, giving two pages; an
+      // empty list gives -1 / 29 = 0 in integer division, so one page with only the headers.
       int numBreaks = (planDetails.size() - 1) / linesPerPage;
       int []pageBreaks = new int [numBreaks];
       
@@ -509,6 +525,12 @@
          graphics.drawString (String.format("%d", record.getLevel()), levelPos, y);
          graphics.drawString(String.format("%d", record.getPointsLeft()), pointsLeftPos, y);
          graphics.drawString (record.getSkillLevel().toString(), descriptionPos, y);
+      }
+      // The last page ends with the cost of the whole plan, on the line kept free for it.
+      if (pageIndex == numBreaks) {
+         y += standardLineHeight;
+         graphics.setFont (standardBoldFont);
+         graphics.drawString (String.format("Total points spent: %d", getTotalPointsSpent ()), levelPos, y);
       }
       return PAGE_EXISTS;
    }
